The ad list request always keeps every ad the server returns. Screens that can show only a few ads, such as a banner strip, still get the whole list. Each of them then has to cut it down by hand after the response arrives.

Callers should be able to say how many ads they want from one response, so that only the first ones are kept. The default must stay as it is: keep everything. Nothing should change in what is sent to the server, and a bad limit should be refused clearly rather than ignored.

Today `parserJson` reads the response array through `getJsonArray`. It walks every index from 0 up to `ja.length()` and creates one `AdListData` per element. For each element it pulls out the `adcontrols` object. The resulting list is what `setData` later stores into `mData`, so the protocol holds exactly as many ads as the server sent, in server order. There is no way for the code that creates the protocol to say it only needs a handful.

That is a real gap for this class's job. Ad slots are usually fixed in size. A caller that wants three banners currently has to receive and parse the full list, then either slice `mData` or ignore the tail. Slicing `mData` in every caller is repetitive. Each element also costs a JSON lookup and a `parse` call, so parsing items that are thrown away is wasted work.

I want a per-instance limit that `parserJson` honours while it builds the list. There are other routes. One is to send the limit to the server through `getExtParam`, which currently returns an empty string. That would change what goes over the wire, and I have no evidence the `getAdList` action accepts such a parameter, so I leave the request untouched. The other is to trim inside `setData`. But `setData` receives whatever `parserJson` produced, so trimming there still parses everything first. Limiting the loop itself is cheaper and keeps `setData` as a plain assignment.

The limit lives in a new private field with a public setter and getter. A new public constant with the value 0 stands for "no limit" and is the field's initial value. A freshly constructed protocol therefore behaves exactly as before. I prefer 0 as the sentinel over something like `Integer.MAX_VALUE`. It reads naturally, and a deserialized instance gets 0 for the new field anyway if the stream lacks it. That keeps old serialized forms on unlimited behaviour without touching `serialVersionUID`, which should probably still be confirmed if such objects are ever persisted.

Negative values make no sense as a count. Silently treating them as unlimited would hide caller mistakes, so the setter throws `IllegalArgumentException` with the offending value in the message.

Positive values below the array length cap the loop. Values at or above the length change nothing.

I mark the field `volatile`. The request is probably configured on the UI thread while `parserJson` may run on a worker thread, and this gives a cheap guarantee that the parser sees the latest setting. Inside `parserJson` I read the field once into a local, before computing the bound. A concurrent change then cannot shift the bound halfway through the loop.

The loop bound becomes a local `count`. It starts at `ja.length()` and is lowered to the limit only when the limit is positive and smaller. The rest of the loop body stays as it is: it fetches each item, takes `adcontrols`, adds the new `AdListData` to `rst`, then calls `parse`. The null return when no array can be read is also unchanged, because that check happens before the limit is consulted.

Take a response array with five elements. Under the present lines, `parserJson` returns a list of five `AdListData`. Under the new lines with the limit left at 0, it still returns five. With the limit set to 3, it returns three: the ones built from indices 0, 1 and 2, in that order. With the limit set to 10, it returns all five, since the limit only lowers the bound. An empty array gives an empty list in every case. Setting the limit to -1 throws `IllegalArgumentException` with the text "maxCount must not be negative: -1", and the previous limit stays in force.

The setter only affects responses parsed after it is called. I deliberately do not trim the list already sitting in `mData` when the limit changes. `setData` and the caller own that list, and reshaping it behind their back from a setter would be surprising. The setter's documentation says so explicitly.

Two comments become false and need mending. The file header says each element of the response array is turned into an `AdListData`. The `parserJson` javadoc says it returns one per element. Both now have to mention that only the first elements up to the configured limit are kept, and that the default keeps all of them. The javadoc's remarks about the null return, the empty list for an empty array and the add-before-parse order remain true and stay.

A test should pin down several cases by feeding the same byte array through `parserJson`:
- A fresh instance returns every element.
- A positive limit smaller than the array returns exactly that many, and they are the leading elements.
- A limit larger than the array returns the whole array.
- A limit of 0 restores unlimited parsing after a smaller one was set.
- A negative limit throws and leaves the getter returning the old value.
- Input that yields no array still returns null regardless of the limit.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ad list through the getAdList action, sending no extra parameters, and turns each
- * element of the response array into an AdListData. parserJson builds that list, and setData
+ * element of the response array into an AdListData, keeping only the first ones when a maximum
+ * count has been set with setMaxCount (by default all are kept). parserJson builds that list, and setData
  * stores it into mData, which the constructor makes non-null beforehand. The page supplies message
  * codes 440 to 442 and keeps caching off.
  */
@@ -26,7 +27,18 @@
     public static final int MSG_WHAT_FAIL = 441;
     public static final int MSG_WHAT_DATA_NOT_CHANGE = 442;
 
+    /**
+     * Value for setMaxCount meaning that every ad in the response is kept.
+     */
+    public static final int MAX_COUNT_UNLIMITED = 0;
+
     public ArrayList<AdListData> mData;
+
+    /**
+     * Largest number of ads kept from one response, or MAX_COUNT_UNLIMITED. Volatile because
+     * parserJson may run on a different thread from the one that configures the request.
+     */
+    private volatile int mMaxCount = MAX_COUNT_UNLIMITED;
 
     public AdListProtocol(Object iParent, Handler iHandler, BaseFragmentActivity va) {
         super(null, iParent, iHandler, va);
@@ -35,6 +47,29 @@
         if (mData == null) {
             mData = new ArrayList<AdListData>();
         }
+    }
+
+    /**
+     * Limits how many ads parserJson keeps from a response: only the first maxCount elements of
+     * the array are turned into AdListData, the rest are ignored. MAX_COUNT_UNLIMITED, the
+     * default, keeps every element. Takes effect for the next response that is parsed; the list
+     * already held in mData is not trimmed.
+     *
+     * @param maxCount the largest number of ads to keep, or MAX_COUNT_UNLIMITED
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * @return the largest number of ads kept from one response, or MAX_COUNT_UNLIMITED
+     */
+    public int getMaxCount() {
+        return mMaxCount;
     }
 
     @Override
@@ -76,7 +111,9 @@
 
     /**
      * Returns null when no array can be read. Otherwise it returns one AdListData per element, in
-     * order, so an empty array gives an empty list. From each element only the adcontrols object
+     * order, so an empty array gives an empty list. When a maximum count is set, only the first
+     * elements up to that count are parsed and the rest are ignored; with MAX_COUNT_UNLIMITED all
+     * elements are parsed. From each element only the adcontrols object
      * is parsed. Each item is added to the list before parse fills it, which does not change the
      * outcome.
      */
@@ -88,7 +125,12 @@
         }
         ArrayList<AdListData> rst = new ArrayList<AdListData>();
         JSONObject jo = null;
-        for (int i = 0; i < ja.length(); i++) {
+        int count = ja.length();
+        int max = mMaxCount;
+        if (max > 0 && max < count) {
+            count = max;
+        }
+        for (int i = 0; i < count; i++) {
             JSONObject item = JsonUtils.getJsonArray(ja, i);
             jo = JsonUtils.getJSONObject(item, "adcontrols");
             AdListData pItem = new AdListData();
